Asking the registry for a request service whose interface has not been registered yet returns null. The caller then fails with a NullPointerException at its first request, away from the real cause. Registering an interface a second time also builds a complete service only to throw it away.

An annotated API interface should yield a working service whether it is registered first or simply asked for, and each interface should get exactly one service, built once. A type that cannot be made into a service should fail when it is asked for, as it does when it is registered, instead of returning null.

The registry keeps request services in the `services` map, keyed by interface. Today only `register` fills that map, by passing the result of `ApiProxyFactory.createProxy(apiClass)` to `putIfAbsent`. `get` is a bare lookup with an unchecked cast. Whether a caller receives a service therefore depends on whether `register` has already finished for that interface, and `get` gives no sign when it has not: it returns null, typed as the interface the caller asked for.

That null is harmful because it travels. `PassportClient` returns the result of `get` directly, so the null probably reaches feature code, which calls an API method on it and crashes there. The stack trace then points at the request and not at the missing or late registration. The same happens when one thread asks for a service while another thread is still inside `createProxy` for that interface, because the map has no entry until the factory returns.

The second fault is in `register` itself. Java evaluates arguments before the call, so `createProxy` runs every time, even when the map already holds a service. `putIfAbsent` then keeps the first service, as the comment promises, but the new one has been built for nothing. Both faults have one cause: nothing in the class finds an existing service or makes a missing one as a single step. I want one private method, `serviceFor`, that does this, with both public methods going through it.

Take `PassportApi` as an example and suppose it has not been registered. Under the present lines `get(PassportApi.class)` finds no entry and returns null. Under the new lines the same call builds the service, stores it and returns it, and a later `register(PassportApi.class)` finds that entry and does nothing more. Now suppose it is registered twice and then fetched. The present lines call `createProxy` twice and return the first result, while the new lines call it once and return that one result.

I considered having `get` throw an exception that names the unregistered interface. That would move the failure closer to its cause, but callers would still depend on the order of initialisation, although the class object passed to `get` is all that `createProxy` needs. Building on demand removes the dependency altogether. `register` stays useful as a way to build a service ahead of its first use, so its signature and the existing calls to it remain valid.

For the build step, replacing the `putIfAbsent` call with a check followed by `putIfAbsent` would still let two threads each build a service and discard one of them. I prefer to look in the map again under a lock and build only if the entry is still missing. The lock is the map itself, and it is needed only for the first request for an interface. Once the entry exists, the first lookup in `serviceFor` returns it without locking, so ordinary `get` calls stay as cheap as they are now. The map has to remain a `ConcurrentHashMap`, because that first lookup runs outside the lock. One consequence is that first builds of different interfaces wait for each other, which I accept because each interface is built only once.

Failure needs some care. If `createProxy` throws, the exception leaves `serviceFor` before the `put`, so nothing is stored and a later call can try again. `register` already lets such an exception through, and `get` now does the same for a type the factory refuses, where it used to return null. I think this is the right result for a programming mistake, but it is a visible difference, and any caller that tests the result of `get` for null to detect a missing registration has to be checked.

Building a service early does not tie it to handlers that are not installed yet, as far as sending requests goes. `ApiCall` asks the registry for the HTTP client when it executes, so a service obtained before initialisation can probably be used once the handlers are in place. The factory could in principle read a handler while it builds the proxy, and that still has to be confirmed. The class comment must change too, since it says that services are made on registration, which will be only one of two ways.

A test should ask for an interface that was never registered and check that the result is not null, then register it and check that `get` returns the same instance. A second test should start several threads that request one fresh interface together and check that they all receive the same object. Because the registry is a singleton whose map is never cleared here, each test needs its own small annotated interface, or an earlier test could already have created the service.

@@ -11,11 +11,13 @@
 
 /**
  * The SDK's registry: the five handlers the host installs at init, and the request services
- * (annotated API interfaces such as api2.PassportApi) made into ApiCall factories on registration.
+ * (annotated API interfaces such as api2.PassportApi), each made into an ApiCall factory once, on
+ * registration or when it is first asked for, whichever comes first.
  */
 public class PassportComponents {
     private static final PassportComponents INSTANCE = new PassportComponents();
 
+    /** One service per interface. Read without a lock, written only while synchronized on the map. */
     private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
     private volatile PassportCallbackHandler callbackHandler;
     private volatile PassportAccountHandler accountHandler;
@@ -76,15 +78,40 @@
     }
 
     /**
-     * Makes the annotated interface into a service whose methods return ApiCalls. Registering the
-     * same interface again keeps the first service.
+     * Makes the annotated interface into a service whose methods return ApiCalls, ahead of its
+     * first use. An interface that already has a service, from an earlier registration or from
+     * {@link #get}, keeps it, and no second one is built.
      */
     public void register(Class<?> apiClass) {
-        services.putIfAbsent(apiClass, ApiProxyFactory.createProxy(apiClass));
+        serviceFor(apiClass);
     }
 
+    /**
+     * The service of the annotated interface, the same one on every call. An interface that has
+     * not been registered yet is made into a service here, so callers need not wait for
+     * {@link #register}. A type that cannot be made into a service fails as it does there.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> apiClass) {
-        return (T) services.get(apiClass);
+        return (T) serviceFor(apiClass);
+    }
+
+    /**
+     * Finds the service of the interface, or builds and keeps it. The second lookup, under the
+     * lock, stops two threads that both miss the first one from each building a service.
+     */
+    private Object serviceFor(Class<?> apiClass) {
+        Object service = services.get(apiClass);
+        if (service != null) {
+            return service;
+        }
+        synchronized (services) {
+            service = services.get(apiClass);
+            if (service == null) {
+                service = ApiProxyFactory.createProxy(apiClass);
+                services.put(apiClass, service);
+            }
+            return service;
+        }
     }
 }
